The recommendation badges on a booking result do not always get the right corner shape. When a badge is shown but the service leaves one of the other recommendation flags null, the badge can keep whatever background it had before, so its corners may not fit the badges around it. A missing flag should count as that badge not being shown, and every visible badge should get a matching background. Results with all flags set must look the same as today.

In bindRecommendBackground, each of the three selectors makes its badge visible when its own flag is true, and then picks a drawable from the other two flags. The flags are nullable, but the conditions compare them explicitly with false as well as with true. A null is neither, so some combinations match no branch of the when. Since that when has no else, setBackgroundResource is never called and the view keeps its previous background. These views are probably reused across result rows, in which case the leftover shape comes from another flight.

The gap differs between selectors. For RECOMMEND_PROMOTION_PRICE and RECOMMEND_FLIGHT, a null only causes trouble when neither of the other flags is true, because the second condition uses an or and is satisfied by a single true. For RECOMMEND_LOWEST_PRICE, all four conditions need both flags to be non-null, so any null among recommendPromotionPrice and recommendFlight leaves the background untouched, even when the other flag is true.

Two inputs show this. Take the promotion badge with recommendPromotionPrice true, recommendLowestPrice null and recommendFlight false. Today neither branch matches, so a view that last had bg_rect_white_radius_onetop_corner_8 keeps it. With the new conditions it falls to else and gets bg_rect_white_radius_two_corner_8, the shape for a badge without neighbours. Now take the lowest-price badge with recommendLowestPrice true, recommendPromotionPrice true and recommendFlight null. Today all four conditions fail. Afterwards the check for both flags fails, the promotion check succeeds, and the badge gets bg_rect_white_radius_onebottom_corner_8, exactly as it does when recommendFlight is false.

Reading null as not shown is the only consistent choice, because each badge already becomes GONE unless its own flag equals true. I therefore test only for true and let else carry the case without neighbours. I could instead keep the present order and loosen each comparison with false to a comparison with "not true", but that would still spell out every combination and leave a when that can silently miss one. With else, every visible badge always gets a background. In the lowest-price case the order then matters: the test for both flags has to come before the tests for a single flag, otherwise a badge between two others would get rounded corners instead of bg_rect_white. The comment that describes null as matching neither branch becomes false, so it has to change too.

For non-null flags nothing moves: each of the four true and false combinations of the two neighbouring flags leads to the same drawable as before, for all three selectors. The visibility rule also stays as it is. A test should run each selector with its own flag true over all nine combinations of true, false and null for the other two flags, starting from a view with a different background, and check that null gives the same drawable as false. The case with recommendPromotionPrice and recommendFlight both true deserves its own assertion for bg_rect_white, since it guards the order of the checks.

@@ -275,13 +275,13 @@
                 // from the other two flags.
                 if (it.recommendPromotionPrice == true) {
                     view.visibility = View.VISIBLE
-                    // The explicit comparisons with false mean a null flag, with no other flag
-                    // true, matches neither branch. In that case the background is left as it was.
+                    // A null flag counts as a badge that is not shown, the same as false, so a
+                    // visible badge always gets a background and never keeps an earlier one.
                     when {
-                        (it.recommendLowestPrice == false && it.recommendFlight == false) ->
-                            view.setBackgroundResource(R.drawable.bg_rect_white_radius_two_corner_8)
                         (it.recommendLowestPrice == true || it.recommendFlight == true) ->
                             view.setBackgroundResource(R.drawable.bg_rect_white_radius_onetop_corner_8)
+                        else ->
+                            view.setBackgroundResource(R.drawable.bg_rect_white_radius_two_corner_8)
                     }
                 } else view.visibility = View.GONE
             }
@@ -289,10 +289,10 @@
                 if (it.recommendFlight == true) {
                     view.visibility = View.VISIBLE
                     when {
-                        (it.recommendPromotionPrice == false && it.recommendLowestPrice == false) ->
-                            view.setBackgroundResource(R.drawable.bg_rect_white_radius_two_corner_8)
                         (it.recommendPromotionPrice == true || it.recommendLowestPrice == true) ->
                             view.setBackgroundResource(R.drawable.bg_rect_white_radius_onebottom_corner_8)
+                        else ->
+                            view.setBackgroundResource(R.drawable.bg_rect_white_radius_two_corner_8)
                     }
                 } else view.visibility = View.GONE
             }
@@ -301,15 +301,16 @@
                     view.visibility = View.VISIBLE
                     // With both other badges shown this one gets square corners. With promotion
                     // only it rounds at the bottom, and with flight only it rounds at the top.
+                    // The check for both has to stay ahead of the checks for a single flag.
                     when {
-                        (it.recommendPromotionPrice == false && it.recommendFlight == false) ->
-                            view.setBackgroundResource(R.drawable.bg_rect_white_radius_two_corner_8)
                         (it.recommendPromotionPrice == true && it.recommendFlight == true) ->
                             view.setBackgroundResource(R.drawable.bg_rect_white)
-                        (it.recommendPromotionPrice == true && it.recommendFlight == false) ->
+                        (it.recommendPromotionPrice == true) ->
                             view.setBackgroundResource(R.drawable.bg_rect_white_radius_onebottom_corner_8)
-                        (it.recommendPromotionPrice == false && it.recommendFlight == true) ->
+                        (it.recommendFlight == true) ->
                             view.setBackgroundResource(R.drawable.bg_rect_white_radius_onetop_corner_8)
+                        else ->
+                            view.setBackgroundResource(R.drawable.bg_rect_white_radius_two_corner_8)
                     }
                 } else view.visibility = View.GONE
             }
